The "转赠好友" transfer link on rewardType 5 coupons comes and goes depending on scrolling. Once any coupon with a non-zero rewardState gets its row built, every rewardType 5 coupon drawn after that loses the link. That includes rows further down and rows re-shown when scrolling back up, until someone calls setoncklick(true) again. Whether a coupon can be transferred should depend only on that coupon and on the caller's setting, not on which rows happened to be inflated earlier. An unused rewardType 5 coupon should show the link consistently. A used or expired one should never show it.

Today the adapter decides whether a rewardType 5 row gets the enabled name with the "转赠好友" link by reading the shared `oncklick` field. The field starts true, and callers can set it through `setoncklick`. It is also written inside `getView`. In the `case 1:` branch, which runs only when a view for a non-zero rewardState is inflated, the code sets `oncklick = false`. That write is undone only by a call to `setoncklick(true)`. From then on, every rewardType 5 row bound by the adapter gets `setEnabled(false)` and the plain rewardName, including unused coupons whose rewardState is 0.

The cause is that a per-row condition ("this coupon is no longer in a state where it can be given away") has been stored in adapter-wide state. It is also triggered by inflation, which is a recycling detail, rather than by the row's data. The outcome depends on list order, on how many views the ListView already holds, and on scroll history. Take a fresh list of A (rewardType 5, rewardState 0), B (rewardType 1, rewardState 2) and C (rewardType 5, rewardState 0). A is bound first with the link. Building B inflates a type 1 view and flips the flag. C then shows a disabled plain name. If the user scrolls back so that A is rebound, A loses its link too. Both A and C should show the link.

What I want is to decide transferability for each row from the coupon itself. A row qualifies when its rewardType is 5, its rewardState is 0, and the caller has not turned links off through `setoncklick`. I'll put that test in a small private helper and use it in the binding code in place of the nested `oncklick` check. The `oncklick = false` line in `case 1:` goes away. `oncklick` then means only what its setter says: the caller's switch.

I considered two other fixes. One is resetting `oncklick` to true at the start of each bind. That would still leave the answer depending on which branch ran last. The other is moving the flag write from inflation to binding. That repeats the same global-state problem with different timing. The per-row rule keeps the intent behind the original write: rows for used or expired coupons, which are the ones that get the `item_coupon_unuse` layout, never offer the transfer. It also removes the ordering effects. Since `getItemViewType` returns 1 exactly when rewardState is non-zero, checking `rewardState == 0` at bind time covers the same rows the inflation hack was aiming at.

For callers, the behaviour should be the same wherever it was already consistent. The tender coupon screen calls `setoncklick(false)`, so `oncklick` stays false and no row gets the link, as before. The used and expired coupon lists probably hold only non-zero rewardState coupons. Those were disabled before, through the flag, and stay disabled now through the per-row check. The unused coupon list is the one that benefits. It listens for `onQuanItemClick`, and its rewardType 5, rewardState 0 rows will now keep their link however the list is ordered or scrolled.

Edge cases: a rewardType 5 coupon with non-zero rewardState is the first row built. Today `case 1:` runs before binding and disables it; with the new check it is disabled because of its state, so the result is the same. A caller that calls `setoncklick(true)` after a non-zero row no longer needs to, but doing so is still harmless. The click listener set on `tv_rewardName` is untouched. Rows whose name is disabled still don't fire it, and enabled rows still report their position.

Several comments now describe the old side effect and must be corrected: the field comment on `oncklick`, the comment in `case 1:`, the comment above the binding branch, and the javadoc on `setoncklick`, which warns that a later inflation sets the flag false again.

A test should bind the A, B, C list above with a default adapter and check that A and C have enabled names with the link text, while B does not. It should rebind A after B and check that A still has the link. It should check that a rewardType 5 row with rewardState 1 is disabled. It should also check that after `setoncklick(false)` every rewardType 5 row is disabled regardless of state.

@@ -52,9 +52,9 @@
     private int Positinon = 99;
     private boolean boPositinon = false;
     /**
-     * While true, rewardType 5 rows get the enabled transfer link. Inflating any non-zero
-     * rewardState view sets it false, and it stays false for all later rows until
-     * setoncklick(true).
+     * While true, rewardType 5 rows whose rewardState is 0 get the enabled transfer link. Only
+     * setoncklick changes it; whether a particular row qualifies is decided per row when it is
+     * bound, so it does not depend on which views were inflated before.
      */
     private boolean oncklick = true;
 
@@ -157,9 +157,6 @@
                     }
                     break;
                 case 1:
-                    // This disables the transfer link for every rewardType 5 row drawn after it,
-                    // not just this row.
-                    oncklick = false;
                     convertView = inflater.inflate(R.layout.item_coupon_unuse,
                             parent, false);
                     break;
@@ -231,18 +228,13 @@
                 PriceTextFormatter.setSmallBigText(tv_rewardMoney, "￥" + (int) dataEntity.rewardSurplusMoney,
                         context);
             }
-            // Only rewardType 5 rows, and only while oncklick holds, get an enabled name with the
-            // link text. Every other row's name is disabled, so it does not fire the click
-            // listener set below.
-            if (dataEntity.rewardType == 5) {
-                if(oncklick) {
-                    tv_rewardName.setEnabled(true);
-                    tv_rewardName.setText(spanString(dataEntity.rewardName + "     转赠好友"));
-                }else {
-                    tv_rewardName.setEnabled(false);
-                    tv_rewardName.setText(dataEntity.rewardName);
-                }
-            }else {
+            // Only unused rewardType 5 rows (rewardState 0), and only while oncklick holds, get an
+            // enabled name with the link text. Every other row's name is disabled, so it does not
+            // fire the click listener set below.
+            if (isTransferable(dataEntity)) {
+                tv_rewardName.setEnabled(true);
+                tv_rewardName.setText(spanString(dataEntity.rewardName + "     转赠好友"));
+            } else {
                 tv_rewardName.setEnabled(false);
                 tv_rewardName.setText(dataEntity.rewardName);
             }
@@ -353,8 +345,15 @@
     }
 
     /**
-     * Affects rows bound after the call; a later non-zero rewardState inflation sets it false
-     * again.
+     * Decides from the row's own data whether it offers the transfer link: it must be rewardType
+     * 5, still unused (rewardState 0), and links must not have been turned off with setoncklick.
+     */
+    private boolean isTransferable(CouponEntity dataEntity) {
+        return oncklick && dataEntity.rewardType == 5 && dataEntity.rewardState == 0;
+    }
+
+    /**
+     * Affects rows bound after the call; it stays as set until the next call.
      */
     public  void  setoncklick(boolean oncklick){
         this.oncklick = oncklick;
